Given a stats type, nothing on the microsegment group enum says which groups supply it. The enum only goes from a group to its types, so anyone who starts from the stats they need has to loop over every group and compare. That is easy to get wrong, because some types, such as BRAND_VISITS and POI_VISITS, belong to two groups. Let callers ask for all groups that supply one stats type, or any of several, and get an answer that can be used to choose which groups to activate. Existing lookups must keep behaving as they do.

The enum maps in one direction only. Each group builds its own set of Stats.Type entries through getMicrosegmentTypes, and getByName finds a group from its string value. Nothing starts from a Stats.Type and ends at a group, although that is the natural question for someone who knows which statistics they want and not which group delivers them.

The need is real in the program. Stats already walks over all the groups and checks whether each group's types contain the current one, so the reverse lookup exists there as a hand-written loop. JedAI also has configureActiveMicrosegmentGroups, which takes a Collection of MicrosegmentGroup. An integrator who starts from a list of stats therefore has to work out that collection alone, and a set of groups is exactly the shape that call accepts.

The trap is overlap. The comment in the BRAND_G_VISIT case says that BRAND_VISITS also appears under BRANDS, and that POI_VISITS is shared between the groups POI_VISITS and POI_G_VISIT. A loop that stops at the first match gives only one of the two groups and silently hides the other. For that reason the result has to be a set and not a single group. Returning one nullable group in the manner of getByName would copy that method's shape, but it would be wrong for these types.

I will add two static methods. getByTypes takes a collection and returns every group whose types share at least one entry with it, and getByType covers the single-type case by passing a one-element set to getByTypes. Keeping the matching in one place means the two cannot drift apart. The matching asks each group for its types through getMicrosegmentTypes, so that switch stays the only description of which type belongs where. A second, hand-kept table from type to groups would be quicker to read at run time, but it would have to be updated alongside the switch every time a type is added.

For the result I use an EnumSet. It suits enum constants and iterates in declaration order, so the answer is predictable when it is displayed or compared in order. A fresh set is made on every call, which keeps the promise in the header comment that callers share no state: a caller can drop a group it does not want without affecting anyone else.

Take BRAND_VISITS as an example. Today a caller has to write the loop, and one that stops early ends up with a single group. With the new lookup, getByType(Stats.Type.BRAND_VISITS) gives BRANDS and BRAND_G_VISIT. Passing BRAND_GEOFENCE_LAST_VISIT_DATE together with POI_VISITS to getByTypes gives POI_VISITS, BRAND_G_VISIT and POI_G_VISIT, each once. I deliberately do not reduce the answer to the smallest set of groups that covers the request, because the enum cannot know whether the caller wants the geofence variant; the caller can narrow the set.

The edges follow from the matching. An empty collection shares nothing with any group, so the result is an empty set and not null. A group that has no types, such as TRAVEL, can never be matched, and the Javadoc should say so because somebody may otherwise expect to find it. A null collection fails with a NullPointerException, in line with how getByName treats a null name. The header comment and the overlap comment should mention the new direction, since those are the places where a reader learns how the mapping works.

A test should pin down that BRAND_VISITS and POI_VISITS each return both of their groups, that a type held by one group returns only that group, and that an empty collection returns an empty set. A useful general check is that, for every group and every type in its set, getByType for that type contains the group. That check keeps holding as types are added, without anyone maintaining a list. Nothing changes for existing callers, because getByName and getMicrosegmentTypes keep their behaviour.

@@ -3,12 +3,16 @@
  * set of Stats.Type entries that getMicrosegmentTypes builds when asked. getValue turns a constant
  * into its string, and getByName turns that string back into the constant. getByName matches on
  * the string value, not on the Java constant name. The types set is rebuilt from the switch on
- * every call, so callers share no state.
+ * every call, so callers share no state. getByType and getByTypes go the other way, from
+ * Stats.Type entries to all the groups whose set contains them.
  */
 package com.fenronor.jedai.common.stats;
 
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -170,7 +174,8 @@
                 result.add(Stats.Type.BRAND_GEOFENCE_LAST_VISIT_DATE);
                 result.add(Stats.Type.BRAND_GEOFENCE_FIRST_VISIT_DATE);
                 // BRAND_VISITS also appears under BRANDS, so the sets of the two groups overlap.
-                // POI_VISITS is shared the same way between POI_VISITS and POI_G_VISIT.
+                // POI_VISITS is shared the same way between POI_VISITS and POI_G_VISIT. getByType
+                // returns both groups for such a shared type.
                 result.add(Stats.Type.BRAND_VISITS);
                 break;
             case POI_G_VISIT:
@@ -209,4 +214,34 @@
         // An unknown name throws nothing and ends here, so callers must handle a null result.
         return null;
     }
+
+    /**
+     * A type can belong to more than one group, so the result may hold several groups.
+     *
+     * @param type - Stats type to look up
+     * @return Set of all microsegment groups that contain the type, empty if none
+     */
+    public static Set<MicrosegmentGroup> getByType(Stats.Type type) {
+        return getByTypes(Collections.singleton(type));
+    }
+
+    /**
+     * Finds the groups that supply the given types, for example to choose which groups to
+     * activate. A group without any types, such as TRAVEL, is never part of the result.
+     *
+     * @param types - Stats types to look up
+     * @return Set of all microsegment groups that contain at least one of the types, empty if none
+     */
+    public static Set<MicrosegmentGroup> getByTypes(Collection<Stats.Type> types) {
+        // A new EnumSet is made on each call, so a caller may modify it. It iterates in
+        // declaration order.
+        Set<MicrosegmentGroup> result = EnumSet.noneOf(MicrosegmentGroup.class);
+        for (MicrosegmentGroup group : MicrosegmentGroup.values()) {
+            // There is no early exit, because a later group may share the same type.
+            if (!Collections.disjoint(group.getMicrosegmentTypes(), types)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
 }
